A script that opens the probe parameter dialog with getprobegui carries on at once, so its next steps run before the user has confirmed anything. Add a script command, getprobeguiwait, that returns only once the dialog is finished with. getprobegui must keep behaving as it does.

getprobegui hands its Runnable to asyncExec, which only queues it on the SWT display thread. The method is then done, while the dialog, and the getProbeParams call that follows OK, happen at some later point. For a user at a console that is fine. For a script whose next line depends on the probe parameters it is not: that line runs against whatever the workspace held before, and nothing in the command lets the script wait.

SWT already has the matching call. syncExec runs the same Runnable on the display thread and blocks the caller until it ends. The Runnable compares dialog.open() with Dialog.OK, so open() has to block until the dialog closes, and the hand-over to the manager sits inside the same run(). Waiting for the Runnable therefore covers both. Switching getprobegui itself to syncExec would be shorter, but existing scripts may rely on it returning at once. I prefer a second command name, with both commands going through one private method that takes a wait flag, so the collecting of the workspace data is not duplicated.

Take a script that opens the dialog and then starts its next step. With getprobegui the next step starts while the dialog is still queued or open, both now and afterwards. With getprobeguiwait, if the user edits the tree and presses OK, getProbeParams has returned before the next step starts. If the user cancels, the script resumes with nothing handed over. The new command returns no value, so a script cannot tell OK from Cancel by it; that stays out of scope.

If a script happens to run on the display thread itself, syncExec executes the Runnable directly, so it does not deadlock there. One difference is worth knowing: an exception thrown inside the Runnable reaches the waiting caller wrapped in an SWTException, which seems right for a caller that asked to wait. A test should pin down that getprobegui returns before the dialog closes, and that getprobeguiwait returns only after it closes, with the manager called on OK and not on Cancel. The comment above the display call describes only the asynchronous case, so it has to cover both.

@@ -35,6 +35,18 @@
 	 */
 	@WrapToScript
 	public void getprobegui() {
+		showProbeDialog(false);
+	}
+
+	/**
+	 * 显示探头参数窗体，等待窗体关闭并处理完成后才返回
+	 */
+	@WrapToScript
+	public void getprobeguiwait() {
+		showProbeDialog(true);
+	}
+
+	private void showProbeDialog(boolean wait) {
 		//1.获取本地workspace
 		final WorkSpace workSpace = NmrDataCenter.getInstance().getActiveWorkSpace();
 		// Without an active workspace there are no parameters or pulse sequence to read, so the
@@ -71,9 +83,7 @@
 		
 		final TreeNode probeTreeNode = paramsManager.getWsProbeParamsTreeNode(acquActiveParaSet, pulSeq, probeParams);
 		
-		// asyncExec runs the dialog later on the SWT display thread, so this method returns at
-		// once and the OK handling happens after it.
-		Display.getDefault().asyncExec(new Runnable(){
+		final Runnable showDialog = new Runnable(){
 
 			@Override
 			public void run() {
@@ -82,6 +92,13 @@
 					TreeNode node = dialog.getProbeParamTreeNode();
 					paramsManager.getProbeParams(workSpace, new TreeNode[]{node});
 				}
-			}});
+			}};
+		// Both calls run the dialog on the SWT display thread. syncExec returns after the dialog
+		// is closed and OK is handled; asyncExec returns at once and leaves both for later.
+		if (wait) {
+			Display.getDefault().syncExec(showDialog);
+		} else {
+			Display.getDefault().asyncExec(showDialog);
+		}
 	}
 }
